Automatic connect and connect by typed IP each carry their own copy of what happens when an attempt ends: remember the host and go on, or report a failure. Keep that rule in one place so the two cannot drift apart. Behaviour and both failure messages must stay as they are.

Both connect paths finish with the same branch. Once the lookup has produced a nullable device, a non-null one goes through saveHost(device.host) and then onConnected(device), and a null one goes to onFailed. The only difference is the text: the automatic path passes "Không tìm thấy TV" after findTvWithRetry, the manual one passes "Không kết nối được" after connectManualIp. The rule that a host is saved before the connection proceeds is therefore written twice, and someone adjusting it in one path can easily miss the other.

I want one private function that takes the nullable device and the failure text, and each path calls it in a single line. Passing the text in keeps the wording beside the lookup it describes. I considered folding in the lookup, the Scanning state and the scanJob reset as well, but the two paths find their device differently, and the job belongs to the coroutine that runs it. A shared wrapper would need a lambda and would hide more than it saves. So scanJob = null stays in each path, straight after the call.

Take a typed IP that answers with a device whose host is H. Today H is saved and onConnected receives that device; with the shared function the same two calls happen in the same order. Take a LAN search that returns null: today onFailed gets "Không tìm thấy TV" and nothing is saved, and that remains so because the text arrives as the argument. The null check moves inside the function, where the parameter is smart cast, so onConnected still gets the non-null KaraokeDevice it requires.

The function does not suspend and launches nothing itself, so the timing relative to the scanJob reset does not move. Any path that reconnects to an already saved host probably has no need to save it again and should not be routed through here. A test should pin down four outcomes: success and failure for each path, checking the saved host on success and the exact message on failure, since swapping the two texts is the likeliest slip.

@@ -145,12 +145,7 @@
             }
             val device = findTvWithRetry(appContext)
 
-            if (device != null) {
-                saveHost(device.host)
-                onConnected(device)
-            } else {
-                onFailed("Không tìm thấy TV")
-            }
+            finishConnect(device, "Không tìm thấy TV")
 
             scanJob = null
         }
@@ -167,14 +162,19 @@
 
             val device = connectManualIp(ip)
 
-            if (device != null) {
-                saveHost(device.host)
-                onConnected(device)
-            } else {
-                onFailed("Không kết nối được")
-            }
+            finishConnect(device, "Không kết nối được")
 
             scanJob = null
+        }
+    }
+
+    // A device that answered has its host saved for next time; null means the attempt failed.
+    private fun finishConnect(device: KaraokeDevice?, failMsg: String) {
+        if (device != null) {
+            saveHost(device.host)
+            onConnected(device)
+        } else {
+            onFailed(failMsg)
         }
     }
 
